When the server's answer for the operation records can't be read, the process list just stays as it was, usually blank, with no hint and no way to try again. Users should get the same tap-to-retry error view there that they already get when the request itself fails.

The request for the operation records can go wrong in two ways, and only one of them is visible to the user. When the call fails, onFailure puts an error view on processAdapter whose click handler runs getDataOkHttp again. When an answer arrives but handling it throws, the catch block in onResponse only prints the stack trace, and the adapter keeps what it showed before. On a first load that is probably nothing at all, so the user faces a blank page that looks neither empty nor broken, and has to leave the screen to try again.

Take a gateway that answers with the text <html>busy</html>. Gson cannot turn that into the expected result, the exception lands in the catch, and today the page stays blank. With the new behaviour the stack trace is still printed and the error view appears, and tapping it sends the request again. A dropped connection, which reaches onFailure, gives the error view both today and afterwards.

I want both paths to end in one small private method, showLoadError, rather than a second copy of the setErrorView call, so the two kinds of failure cannot drift apart. Showing the empty layout instead would be wrong, because it would claim there are no records when we simply don't know. A toast alone would give no way to retry. Retrying automatically is no better, since a server that keeps sending the same bad answer would be asked over and over.

The catch takes any Exception, so a fault thrown by setNewData also leads to the error view, which seems right to me because the list has not been shown properly then either. If a retry brings another unreadable answer, the error view is set again and the user can tap once more. A test should feed onResponse a malformed body and expect the error view, then tap it and expect a second request, and check that a valid answer after that reaches setNewData. It should also pin that onFailure still offers the same retry.

@@ -239,9 +239,7 @@
         OkhttpManager.postJsonAsyn(PathUtils.getBaseUrl("api/EquipmentRepair/GetRepairOperationRecord"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The error view's click handler calls getDataOkHttp again, giving the user a
-                // retry.
-                processAdapter.setErrorView(recyclerView, view -> getDataOkHttp());
+                showLoadError();
             }
 
             @Override
@@ -267,11 +265,21 @@
                     processAdapter.setNewData(processInfos);
 
                 } catch (Exception e) {
-                    // Parse failures are only logged; the adapter keeps whatever it showed before.
+                    // An answer that cannot be read is logged and offers the same retry as a
+                    // failed request, so the page does not stay blank.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Gson().toJson(map));
+    }
+
+    /**
+     * Shows the error view for the operation records; its click handler calls getDataOkHttp again,
+     * giving the user a retry.
+     */
+    private void showLoadError() {
+        processAdapter.setErrorView(recyclerView, view -> getDataOkHttp());
     }
 
     @Override
